A configurator user who has changed, say, the inputs or the clock has no way to put just that part back to a fresh device's settings. The only route is building a whole new configuration and copying pieces over with the setters. For inputs and outputs that route is unsafe, because notifications are built on those lists and end up tied to the wrong ones. We want a per-part "restore factory defaults" on the configuration. It should respect what parts depend on, leave everything else untouched, and report which parts were actually reset. A new configuration must come out exactly as it does today.

Today the constructor taking a Locale is the only place that knows what a fresh device's configuration looks like. It builds every part in one fixed sequence. Device users and the inputs, outputs and sensors get sizes from the class constants and names in the locale's language. The AC input is given the index INPUTS_NUMBER and a translated name. Notifications are built from the locale together with the inputs and outputs lists that were created just before. Once that constructor has run, the knowledge is gone. Nothing on the object can bring a single part back to that starting state.

A caller who wants to reset one part has to construct a second Config in the same locale and move the chosen part over with a setter. That works for self-contained parts like Clock or Iot, since they are built from nothing. It does not work for the inputs or outputs. The Notifications object receives inputsList and outputsList in its constructor, so it probably keeps working on those exact lists.

Moving a fresh Inputs over with setInputsList therefore leaves this config's notifications bound to the old inputs. Moving the fresh notifications over as well is no better: they are bound to the temporary config's outputs, not to the outputs this config actually holds. The dependency is written only in the constructor's ordering, so a caller cannot see it.

What I want is one authoritative description of each part's factory state. The constructor and a public reset should both use it. Then a reset can never drift from what a new Config contains. To get there I split the constructor into a private setDefaults(Section, Locale) that builds exactly one part. I also add a public Section enum naming the parts.

The enum lists the 21 fields in the order the constructor creates them today. Inputs and outputs come before notifications, and its declaration order is documented as meaningful. The constructor then becomes a loop over Section.values() that calls setDefaults for each one. The object graph it builds is the same as before, in the same sequence.

I considered a set of one-off methods instead, such as resetClock, resetInputs and so on. That would add about twenty nearly identical public methods. It would also leave the constructor separate, which is the drift I am trying to avoid.

A single method taking a Section keeps the public surface small. A GUI can map its tabs onto it. The switch in setDefaults is the only place where a part's default is spelled out. It ends in a default branch that throws IllegalArgumentException, so a section added to the enum but forgotten in the switch fails loudly.

The AC input is the one part that takes more than a constructor call. It needs a new AlarmInput, its index set after the analog inputs, and its name looked up in the translations bundle under "Config_AcInput". I move those lines into a small private static helper. The comment about the index moves with it, and the bundle name and key stay character for character. AC_INPUT is its own section, separate from INPUTS. That matches how Config already treats it, with its own field, getter and setter. It also matches how the serializer deals with it apart from the inputs list.

The public entry point is restoreDefaults(Locale locale, Section... sections). It gathers the requested sections into an EnumSet. Whenever INPUTS or OUTPUTS is among them, it adds NOTIFICATIONS, because notifications built on a list that is no longer in the config would be wrong. It then calls setDefaults for each section in the set and returns the set.

EnumSet iterates in declaration order. So however the caller orders the arguments, the inputs and outputs are rebuilt before the notifications that are built on them. I state that in a comment, because it is the one non-obvious thing the method relies on.

Returning the set matters. Restoring the inputs silently throws away the user's notification settings. A configurator should be able to tell the user that, or refresh that tab as well, without hard-coding the dependency itself. Each call gets a new EnumSet, so a caller that modifies it affects nothing inside the config.

Take an example. Suppose a config whose inputs were renamed and whose clock was changed gets restoreDefaults(Locale.ENGLISH, Section.INPUTS). The result is the set {INPUTS, NOTIFICATIONS}. inputsList is a new Inputs(locale, 8) with English default names. notifications is a new Notifications built on that list and on the config's current outputsList. The clock, outputs, AC input and every other field keep the objects they had. Today the same request cannot be expressed at all, short of the temporary-config workaround with its dangling list.

A second example is restoreDefaults(locale, Section.CLOCK, Section.CLOCK). The result is {CLOCK}, only the clock field gets a new Clock(), and the duplicate is harmless. Calling it with no sections returns an empty set and changes nothing. A null element in the array throws NullPointerException from the EnumSet. I think that is acceptable for a programming error.

Edge cases beyond those are limited. Restoring OUTPUTS alone also rebuilds notifications, against the current inputs. Restoring NOTIFICATIONS alone rebuilds them against whatever inputs and outputs the config holds now, which is exactly what the constructor would have done. Stations, monitoring events and clip controls only take counts from the constants, not lists. So restoring inputs or outputs does not need to touch them.

I leave the existing setters as they are. Callers like the serializers assign parts through them, and changing what setInputsList does is not part of this task. The getMediums copy, the version constants and the number constants are untouched. Serialization, NamesRegionSerializer and the stub device keep reading exactly what they read today. GprsaGrpcImpl's new Config(language.getLocale()) yields the same configuration as before. New imports are EnumSet and Set, and the class comment gains a sentence pointing at the reset.

Tests should pin down several things. A new Config still has an AC input with index INPUTS_NUMBER and the translated name, and lists of the documented sizes. restoreDefaults with INPUTS returns {INPUTS, NOTIFICATIONS}, replaces those two objects, and leaves every other getter returning the same instance as before the call. Passing OUTPUTS before INPUTS in the arguments still works. Every Section value is handled by setDefaults, which a loop over Section.values() calling restoreDefaults on a fresh config checks without an exception.

@@ -1,7 +1,9 @@
 package pl.bralelix.gprsa.config;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import pl.bralelix.gsmx.config.Medium;
 import pl.bralelix.util.format.Version;
@@ -9,7 +11,8 @@
 /**
  * The device's whole configuration, as kept in its flash memory (see Serialization). A new Config
  * is the configuration of a fresh device: lists sized as the device has them, names and messages
- * in the given locale's language.
+ * in the given locale's language. Any of its sections can later be brought back to that state on
+ * its own with restoreDefaults.
  */
 public class Config {
     public static final Version VERSION_102 = version(2);
@@ -50,6 +53,38 @@
             Medium.MEDIUM_SMS_SIM1,
             Medium.MEDIUM_SMS_SIM2
     };
+
+    /**
+     * The sections of the configuration that can be brought back to a fresh device's state on their
+     * own. The order is the one in which a new Config sets them up, and it matters: the sections
+     * that others are built on come before those others.
+     */
+    public enum Section {
+        DEVICE_USERS,
+        COMMUNICATION,
+        CLOCK,
+        NETWORK,
+        SIM_CARD,
+        STATIONS,
+        TEST,
+        UPDATER,
+        INPUTS,
+        AC_INPUT,
+        OUTPUTS,
+        SENSORS,
+        SMS_COMMANDS,
+        /**
+         * Built on the inputs and the outputs.
+         */
+        NOTIFICATIONS,
+        PHONE_SETTINGS,
+        DOWNLOADING_TCP_IP,
+        MONITORING_EVENTS,
+        SERVICE_NOTE,
+        CLIP_CONTROLS,
+        EVENT_CONVERTER,
+        IOT
+    }
 
     private DeviceUsers deviceUsersList;
     private Communication communication;
@@ -74,41 +109,128 @@
     private Iot iot;
 
     public Config(Locale locale) {
-        deviceUsersList = new DeviceUsers(locale, USERS_NUMBER);
-        communication = new Communication();
-        clock = new Clock();
-        network = new Network();
-        simCard = new SimCard();
-        stationsList = new Stations(STATIONS_NUMBER, INPUTS_NUMBER, OUTPUTS_NUMBER);
-        test = new Test();
-        updater = new Updater();
-        inputsList = new Inputs(locale, INPUTS_NUMBER);
+        // Section order puts the inputs and outputs before the notifications built on them.
+        for (Section section : Section.values()) {
+            setDefaults(section, locale);
+        }
+    }
+
+    /**
+     * In the JVM's default locale.
+     */
+    public Config() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Brings the given sections back to a fresh device's configuration, with names and messages in
+     * the given locale's language; the other sections keep what they have. The notifications are
+     * built on the inputs and the outputs, so restoring either of these restores the notifications
+     * too.
+     *
+     * @return a new set of the sections that were restored: the given ones and those restored with
+     *         them
+     */
+    public Set<Section> restoreDefaults(Locale locale, Section... sections) {
+        Set<Section> restored = EnumSet.noneOf(Section.class);
+        for (Section section : sections) {
+            restored.add(section);
+            if (section == Section.INPUTS || section == Section.OUTPUTS) {
+                restored.add(Section.NOTIFICATIONS);
+            }
+        }
+        // An EnumSet goes in declaration order, so the inputs and outputs are rebuilt before the
+        // notifications that are built on them, whatever order the sections were given in.
+        for (Section section : restored) {
+            setDefaults(section, locale);
+        }
+        return restored;
+    }
+
+    private static Version version(int minor) {
+        return new Version.Builder().withMajor(1).withMinor(minor).withPatch(0).build();
+    }
+
+    /**
+     * Sets the given section as a fresh device has it. The sections it is built on must already be
+     * set.
+     */
+    private void setDefaults(Section section, Locale locale) {
+        switch (section) {
+            case DEVICE_USERS:
+                deviceUsersList = new DeviceUsers(locale, USERS_NUMBER);
+                break;
+            case COMMUNICATION:
+                communication = new Communication();
+                break;
+            case CLOCK:
+                clock = new Clock();
+                break;
+            case NETWORK:
+                network = new Network();
+                break;
+            case SIM_CARD:
+                simCard = new SimCard();
+                break;
+            case STATIONS:
+                stationsList = new Stations(STATIONS_NUMBER, INPUTS_NUMBER, OUTPUTS_NUMBER);
+                break;
+            case TEST:
+                test = new Test();
+                break;
+            case UPDATER:
+                updater = new Updater();
+                break;
+            case INPUTS:
+                inputsList = new Inputs(locale, INPUTS_NUMBER);
+                break;
+            case AC_INPUT:
+                acInput = newAcInput(locale);
+                break;
+            case OUTPUTS:
+                outputsList = new Outputs(locale, OUTPUTS_NUMBER);
+                break;
+            case SENSORS:
+                sensorsList = new Sensors(locale, SENSORS_NUMBER);
+                break;
+            case SMS_COMMANDS:
+                smsCommandsList = new SmsCommands(SMS_COMMANDS_NUMBER);
+                break;
+            case NOTIFICATIONS:
+                notifications = new Notifications(locale, inputsList, outputsList);
+                break;
+            case PHONE_SETTINGS:
+                phoneSettings = new PhoneSettings();
+                break;
+            case DOWNLOADING_TCP_IP:
+                downloadingTcpIp = new DownloadingTcpIp();
+                break;
+            case MONITORING_EVENTS:
+                monitoringEvents = new MonitoringEvents(INPUTS_NUMBER, OUTPUTS_NUMBER, SENSORS_NUMBER);
+                break;
+            case SERVICE_NOTE:
+                serviceNote = new ServiceNote();
+                break;
+            case CLIP_CONTROLS:
+                clipControlsList = new ClipControls(CLIP_CONTROLS_NUMBER, OUTPUTS_NUMBER);
+                break;
+            case EVENT_CONVERTER:
+                eventConverter = new EventConverter(EVENTS_TO_CONVERT_NUMBER);
+                break;
+            case IOT:
+                iot = new Iot();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static AlarmInput newAcInput(Locale locale) {
         // The AC input follows the analog inputs: its index comes after theirs.
-        acInput = new AlarmInput();
+        AlarmInput acInput = new AlarmInput();
         acInput.setIndex(INPUTS_NUMBER);
         acInput.setName(ResourceBundle.getBundle("translations/Bundle", locale).getString("Config_AcInput"));
-        outputsList = new Outputs(locale, OUTPUTS_NUMBER);
-        sensorsList = new Sensors(locale, SENSORS_NUMBER);
-        smsCommandsList = new SmsCommands(SMS_COMMANDS_NUMBER);
-        notifications = new Notifications(locale, inputsList, outputsList);
-        phoneSettings = new PhoneSettings();
-        downloadingTcpIp = new DownloadingTcpIp();
-        monitoringEvents = new MonitoringEvents(INPUTS_NUMBER, OUTPUTS_NUMBER, SENSORS_NUMBER);
-        serviceNote = new ServiceNote();
-        clipControlsList = new ClipControls(CLIP_CONTROLS_NUMBER, OUTPUTS_NUMBER);
-        eventConverter = new EventConverter(EVENTS_TO_CONVERT_NUMBER);
-        iot = new Iot();
-    }
-
-    /**
-     * In the JVM's default locale.
-     */
-    public Config() {
-        this(Locale.getDefault());
-    }
-
-    private static Version version(int minor) {
-        return new Version.Builder().withMajor(1).withMinor(minor).withPatch(0).build();
+        return acInput;
     }
 
     /**
